The menu's hit testing, clipping and screen flushing use a different box from the one it draws. Rows are drawn one pixel inside a border, but presses and flushes treat the menu as starting at its own top-left corner with the bare content size. A press on the top border row can pick row -1 and crash when the selection is updated. After a selection change, the rightmost column and bottom row of the rows are clipped away and never flushed. Taps on those same pixels are ignored. Presses, taps, clip and flush should all match what is drawn.

The menu draws itself in `paintItems`. The gradient fills from `x + 1, top + 1` with the content size `width` by `height`. The border goes through `drawRect(x, top, width + 1, height + 1)`, which covers pixels `x` to `x + width + 1` and `top` to `top + height + 1`. So the drawn box is `width + 2` by `height + 2`, and the rows sit one pixel in from every side, starting at `x + 1, y + 1`. The `show` method already reflects this, since it treats the travel distance as `height + 2`. The input and refresh paths do not.

`pressAt` tests `GameUtils.isInside(px, py, x, y, width, height)`. That box probably follows the usual half-open rule, covering `x` to `x + width - 1`. The row search then starts its running bottom at `y`, not at `y + 1`. When `py` equals `y`, which is the top border pixel and inside that box, the loop breaks on its first check with `row` still -1. Since -1 differs from `selectedIndex`, `setSelected((byte)-1)` writes to `renderers[-1]` and throws.

Below the border, the search gives the right row by accident, because the off-by-one in its start cancels against `>=`. With `y` 100 and rows 20 high, row 0 is drawn at 101 to 120. Under the present lines `py` 120 gives row 0 and `py` 121 gives row 1. Those answers are correct, but the bottom content row `y + height` and the right content column `x + width` are outside the press box, while the border pixels at `y` and `x` are inside it.

The repaint after a press sets the clip to `x, y, width, height` and `paint` flushes the same region. The last column of every row (`x + width`) and the last pixel row of the bottom item (`y + height`) are therefore clipped out of the redraw. They are also never flushed, and the same goes for the right and bottom border. The flush after an UP or DOWN key goes through `paint` as well, so the same strip stays stale there.

`onTap` has the mirror problem. Its strict bounds `localX > 0 && localX < width` accept `x + 1` to `x + width - 1`, which drops the rightmost content column. `localY > 0 && localY < height` likewise drops the bottom content row. A tap on the border is rejected, which is what its comment intends. A tap on the last visible pixel of a row should not be rejected as well.

I want one place that knows where rows are. That place is a small private row lookup, kept next to `setSelected`. It starts at `y + 1` and walks the item heights, returning the row whose half-open span contains `py`. It returns -1 above the first row or below the last. With `y` 100 and 20-pixel rows, `py` 125 now reads as row 0 spanning 101 to 120, then row 1 spanning 121 to 140, and gives row 1. That matches the old answer. `py` 100 now gives -1 instead of crashing. `pressAt` keeps claiming a press anywhere in the drawn box, including the border, but changes the selection only when a real row is found. A press on the border is therefore handled but does nothing, just as a press on the selected row is today.

I considered leaving the press box as it is and only clamping `row` to 0. That avoids the crash, but a press on the border would still select the first row, and the strip on the right and bottom would still be unreachable. I also considered changing `getWidth` and `getHeight` to report `width + 2` and `height + 2`. Other code positions the menu from those values: one caller sets `x` to the screen width minus `getWidth()`, and a test derives row positions from `getHeight()`. That would move the menu on screen, which is a separate decision. So both getters stay as they are.

For repainting, the clip in `pressAt` and the region flushed by `paint` both become `x, y, width + 2, height + 2`. That is exactly what `paintItems` touches. The key path gets the wider flush automatically, because it goes through `paint`. `onTap` keeps its rule of ignoring the border but now accepts `localX` from 1 to `width` and `localY` from 1 to `height` inclusive, which is the drawn content area. It still dispatches the already selected row, as its comment says, so I leave that behaviour alone.

Edge cases: with no items, `height` is 0, and the press box now has a height of 2. A press there finds no row and returns true without touching `renderers`, where before the box was empty and the press returned false. A press on the bottom border, at `y + height + 1`, finds no row and is ignored. Items of differing heights are handled, because the lookup sums each item's own height. The existing test taps at `getY() + 2 * row + row / 2` on four equal rows. For 20-pixel rows that is `y + 50`, which still falls in row 2's span of 141 to 160 when `y` is 100. The `onTap(10, 10)` check still gets false for a menu placed away from that point.

A test should pin down four things. A press on the top border (`py == getY()`) must not throw and must not change the selection. A press at `getY() + 1` must select row 0. A press on the last content pixel row must select the last row. `onTap` at the bottom-right content pixel must return true with a dispatcher set, and on the top-left border pixel it must return false.

@@ -104,25 +104,19 @@
 
     public final boolean pressAt(int px, int py)
     {
-        if (GameUtils.isInside(px, py, x, y, width, height))
-        {
-            // Finds the row under py by adding row heights until the running bottom reaches py.
-            // With y 100 and rows 20 high, py 125 passes 120 and stops at 140, giving row 1.
-            int rowBottom = y;
-            int row = -1;
-            do
-            {
-                if (rowBottom >= py)
-                    break;
-                rowBottom += items[++row].getHeight();
-            } while (true);
+        // The drawn box includes a one-pixel border on every side, so it is width + 2 by
+        // height + 2, with the rows starting at x + 1, y + 1.
+        if (GameUtils.isInside(px, py, x, y, width + 2, height + 2))
+        {
+            // A press on the border finds no row and leaves the selection alone.
+            int row = rowAt(py);
             // Vibrates and repaints only when the selection actually changes, but the press counts
             // as handled either way.
-            if (row != selectedIndex)
+            if (row >= 0 && row != selectedIndex)
             {
                 owner.vibrateIfEnabled(20);
                 setSelected((byte)row);
-                owner.setClip(x, y, width, height);
+                owner.setClip(x, y, width + 2, height + 2);
                 paint(owner.getGraphics(), true);
             }
             return true;
@@ -139,8 +133,9 @@
     {
         int localX = px - x;
         int localY = py - y;
-        // The bounds are strict, so a tap on the box's top or left edge is not taken.
-        if (localX > 0 && localX < width && localY > 0 && localY < height && dispatcher != null)
+        // Only the content inside the border is taken: the rows cover 1 to width and 1 to height
+        // from the box's corner, so taps on any border pixel are ignored.
+        if (localX >= 1 && localX <= width && localY >= 1 && localY <= height && dispatcher != null)
         {
             dispatcher.dispatch(this, MenuItem.getIndex(items[selectedIndex]), MenuItem.getData(items[selectedIndex]));
             return true;
@@ -222,8 +217,9 @@
     public final void paint(Graphics g, boolean flush)
     {
         paintItems(g, y);
+        // Flushes the whole drawn box, border included.
         if (flush)
-            owner.flushRegion(x, y, width, height);
+            owner.flushRegion(x, y, width + 2, height + 2);
     }
 
     /**
@@ -273,6 +269,26 @@
         selectedIndex = index;
     }
 
+    /**
+     * Returns the row drawn at py, or -1 when py is on the border or outside the rows. Rows start
+     * one pixel below y. With y 100 and rows 20 high, row 0 covers 101 to 120 and row 1 covers
+     * 121 to 140, so py 125 gives 1 and py 100 gives -1.
+     */
+    private int rowAt(int py)
+    {
+        int rowTop = y + 1;
+        if (py < rowTop)
+            return -1;
+        for (int i = 0; i < itemCount; i++)
+        {
+            int rowBottom = rowTop + items[i].getHeight();
+            if (py < rowBottom)
+                return i;
+            rowTop = rowBottom;
+        }
+        return -1;
+    }
+
     public final void setListener(ActionHandler listener)
     {
         this.listener = listener;
